When the system recreates the quiz screen for a short, for instance after a configuration change or after its process is reclaimed in the background, the quiz starts over at the first question. The viewer loses their place, and questions they have already answered are asked again and reported as fresh answers. The quiz should come back on the question that was showing, with the progress segments to match. If that question was already answered, answering it again after the return must not be reported a second time. A newly opened quiz still starts at the first question.

The place in the quiz lives only in currentIndex, a plain field of the activity. When Android destroys the activity and builds a new one, every field goes back to its initial value. Even if something did carry the index across, setupProgressBar would wipe it, because it assigns DEFAULT_POSITION to currentIndex before it calls moveToQuestion with that same constant. So there are two causes: nothing is written to saved state, and the start-up path insists on zero.

Take a quiz of three questions with the viewer on the second one, so currentIndex is 1. After a recreation the present lines set currentIndex to 0 and move by 0, which gives a newIndex of 0. The first question is bound and only segment 0 gets the enabled drawable. With the new lines, 1 goes into the saved bundle and comes back from it, the range check leaves it at 1, the second question is bound, and segments 0 and 1 are drawn enabled.

The restart does more than annoy the viewer. The option listener starts a result request through questionResultPager for each selected answer. Someone sent back to the start goes through the earlier questions again, and each of those answers is handled as a new one. If the second attempt differs from the first, the later request carries the different result. Keeping the position therefore protects the recorded answers as well as the viewer's patience.

The first design question is where to keep the position. The activity holds a ShortsFeedViewModel, which could carry an index across a rotation. But a view model does not by itself outlive the process, and going by its name this one serves the feed rather than a single quiz. The instance state bundle covers both kinds of recreation and ties the value to this one screen. An integer and a boolean are also small enough that the bundle is the natural home for them.

The values have to be in place before setupProgressBar chooses the first question. That method is a hook that the base class probably calls from its own onCreate, so restoring after super.onCreate would come too late. I read the bundle first and call super afterwards. This is safe because the fields are already initialised by then and nothing in the restore touches views. What remains to be checked is that the base class leaves onCreate open, which is the usual case.

Position alone is not enough. Suppose the viewer has answered the second question, is still looking at it, and the activity is recreated. The question is bound again, and the viewer can probably pick an option once more, which would send a second result. So the saved state also records whether the question on screen has been answered, and the listener returns early when that answer was reported before the recreation. The first answer stands.

I considered jumping to the following question in that situation. It avoids the duplicate, but it pulls the viewer away from feedback they may still be reading, and it has no good counterpart on the last question, where there is nothing to advance to and closing the screen would be abrupt. Returning to the same question follows one rule everywhere and matches what people expect when a screen is rebuilt.

The activity needs two flags rather than one. isQuestionAnswered says that the current question has an answer, and that is the value to save. isReportedBeforeRecreation says that the answer came from an earlier instance, and only this one suppresses reporting. With a single flag, a second selection within the same instance would also fall silent. Today the listener reports every selection it receives, and that should stay as it is in a quiz that has not been recreated.

Both flags describe one question, so they must be cleared when the quiz moves on. moveToQuestion does that once it knows the new index is in range. In the three-question example, say the second question was answered before the recreation. After it, another selection there is ignored by the reporting code. Stepping forward gives a newIndex of 2, both flags become false, and the answer to the third question is reported normally. If a second recreation happens before that step, the answered flag is still true and is saved again, so the suppression holds.

The start-up call moveToQuestion(DEFAULT_POSITION) is awkward in its own right: it passes a position where an amount is expected and works only because the value is zero. It also cannot survive this change, since a move now clears the flags and would discard the restored ones at once. I separate the two jobs, so that moveToQuestion decides whether there is a next question and showCurrentQuestion draws whichever one currentIndex points to. Start-up then calls only the second.

The restored index deserves one guard. The question list is read again from shortData, and it should normally be the same list as before. Still, a direct lookup with an index beyond the end would throw, so I clamp to the list's indices: a restored 5 against three questions becomes 2, the last one. An empty list never reaches the clamp because of the existing isNotEmpty check, and in that case no question is shown, just as now.

In moveToQuestion the old condition tests the range from 0 until the size and separately tests that the list is not empty. An empty list has an empty range, so the second test adds nothing, and questionList.indices expresses the same bound. Moving past the last question still lands in the else branch and calls finishWithSlideLeft. The last-question argument to bindQuestion is still a comparison with the size minus one, and the null-safe call around the binding stays.

For whoever opens the quiz nothing changes. ShortsVideoListFragment builds an ordinary explicit intent for this activity, and a fresh launch has no saved bundle, so currentIndex keeps its initial DEFAULT_POSITION and both flags stay false. The visible differences appear only after a recreation. The overview comment at the top also has to change, since it credits moveToQuestion with all the drawing and says that every selected answer is sent.

Tests should recreate the activity through a scenario with three questions. From the second question, it should return with that question bound and two segments enabled. With that question already answered, a further selection should start no request and log no event, while the answer to the third question should do both. A repeated selection without a recreation should still be reported each time. A fresh launch should show the first question with one enabled segment, and a saved position beyond the list should land on the last question.

@@ -1,13 +1,15 @@
 /*
  * Runs a multiple-choice quiz for one short. The short's data arrives as JSON in the intent, and
- * one progress segment is built per question. The quiz then steps through the questions with
- * moveToQuestion, which keeps currentIndex, currentQuestion and the segment colours in step. Each
- * selected answer restarts a result request on the view model's repository pager and logs an
- * analytics event. Every exit through back, the close icon or the view's back-to-video callback
+ * one progress segment is built per question. moveToQuestion picks the question and
+ * showCurrentQuestion keeps currentQuestion and the segment colours in step with it. The position
+ * survives a recreation of the activity. Each selected answer restarts a result request on the view
+ * model's repository pager and logs an analytics event, unless that question was already answered
+ * before the recreation. Every exit through back, the close icon or the back-to-video callback
  * goes through finishExam.
  */
 package org.garratra.mvvm.view.shorts
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -36,6 +38,10 @@
          * correct answer.
          */
         private const val DEFAULT_POSITION = 0
+
+        /** Saved-state keys for the zero-based question position and whether it was answered. */
+        private const val STATE_QUESTION_POSITION = "state_question_position"
+        private const val STATE_QUESTION_ANSWERED = "state_question_answered"
     }
 
     lateinit var viewModel: ShortsFeedViewModel
@@ -49,6 +55,31 @@
      * Stays empty until setupProgressBar copies in a non-empty question list from shortData.
      */
     private var questionList: ArrayList<ShortsVideoListData.Data.Question> = ArrayList()
+
+    /** Whether the question on screen has been answered, before or after a recreation. */
+    private var isQuestionAnswered = false
+
+    /**
+     * Whether that answer was already reported by an earlier instance of this activity. A repeated
+     * answer to the question is then not reported again.
+     */
+    private var isReportedBeforeRecreation = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that setupProgressBar finds the values in place.
+        savedInstanceState?.let {
+            currentIndex = it.getInt(STATE_QUESTION_POSITION, DEFAULT_POSITION)
+            isQuestionAnswered = it.getBoolean(STATE_QUESTION_ANSWERED, false)
+            isReportedBeforeRecreation = isQuestionAnswered
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUESTION_POSITION, currentIndex)
+        outState.putBoolean(STATE_QUESTION_ANSWERED, isQuestionAnswered)
+    }
 
     override fun onBackPressed() {
         finishExam()
@@ -90,13 +121,14 @@
             viewBinding.linearLayout.addView(progressBar, layoutParams)
         }
 
-        // Only a non-empty list starts the quiz at index 0. Otherwise the segments stay uncoloured
-        // and no question is bound.
+        // Only a non-empty list starts the quiz, at the restored index or at 0 for a new quiz.
+        // Otherwise the segments stay uncoloured and no question is bound.
         shortData?.questionList?.let {
             if (it.isNotEmpty()) {
                 questionList = it
-                currentIndex = DEFAULT_POSITION
-                moveToQuestion(DEFAULT_POSITION)
+                // A restored index beyond the list falls back to the last question.
+                currentIndex = currentIndex.coerceIn(it.indices)
+                showCurrentQuestion()
             }
         }
     }
@@ -117,6 +149,11 @@
         }
 
         viewBinding.multipleChoiceView.setOnSelectOptionListener { questionId, isCorrect, optionIndex ->
+            if (isReportedBeforeRecreation) {
+                // The answer given before the recreation stands.
+                return@setOnSelectOptionListener
+            }
+            isQuestionAnswered = true
             val answerIndex = if (isCorrect) DEFAULT_POSITION else optionIndex
             viewModel.repository.questionResultPager.apply {
                 // Any earlier request on the pager is cancelled before this answer's request
@@ -168,24 +205,34 @@
      */
     private fun moveToQuestion(amount: Int) {
         val newIndex = currentIndex + amount
-        if (newIndex in 0 until questionList.size && questionList.isNotEmpty()) {
-            currentIndex += amount
-            currentQuestion = questionList[currentIndex]
-            val isLastQuestion = newIndex == questionList.size - 1
-            val index = currentIndex
-            // Segments at or before the current index use the enabled drawable and later ones the
-            // disabled drawable. The cast holds because setupProgressBar adds only LinearLayout
-            // children.
-            for (i in 0 until viewBinding.linearLayout.childCount) {
-                val linerLayout = viewBinding.linearLayout.getChildAt(i) as LinearLayout
-                linerLayout.background =
-                    ContextCompat.getDrawable(coreApplication, if (i <= index) R.drawable.rectangle_shorts_exam_enabled_ramdom_radius_4 else R.drawable.rectangle_shorts_exam_disabled_radius_4)
-            }
-            currentQuestion?.let {
-                viewBinding.multipleChoiceView.bindQuestion(it, isLastQuestion)
-            }
+        if (newIndex in questionList.indices) {
+            currentIndex = newIndex
+            // Both flags describe the question being left.
+            isQuestionAnswered = false
+            isReportedBeforeRecreation = false
+            showCurrentQuestion()
         } else {
             finishWithSlideLeft()
+        }
+    }
+
+    /**
+     * Binds the question at currentIndex and draws the segments to match. The caller makes sure
+     * that currentIndex lies within questionList.
+     */
+    private fun showCurrentQuestion() {
+        currentQuestion = questionList[currentIndex]
+        val isLastQuestion = currentIndex == questionList.size - 1
+        // Segments at or before the current index use the enabled drawable and later ones the
+        // disabled drawable. The cast holds because setupProgressBar adds only LinearLayout
+        // children.
+        for (i in 0 until viewBinding.linearLayout.childCount) {
+            val segment = viewBinding.linearLayout.getChildAt(i) as LinearLayout
+            segment.background =
+                ContextCompat.getDrawable(coreApplication, if (i <= currentIndex) R.drawable.rectangle_shorts_exam_enabled_ramdom_radius_4 else R.drawable.rectangle_shorts_exam_disabled_radius_4)
+        }
+        currentQuestion?.let {
+            viewBinding.multipleChoiceView.bindQuestion(it, isLastQuestion)
         }
     }
 
